The announcement dialog lets players swipe through several announcements, but nothing shows how many there are or which one is on screen. The pager starts deep in its index range, so the pages wrap around, and a player cannot tell whether they have seen everything or are looping back to the first item. Add a small row of dots under the pages, one per announcement, with the current one highlighted. It should follow swipes in both directions. With a single announcement, or none, no dots should appear, and nothing else about the dialog should change.

The dialog builds a RelativeLayout, `viewPagerContainer`, holds a ViewPager in it, and attaches `BulletinAdapter` over `items`. It then jumps to `items.size() * 500` without animation. Starting that deep in the index range only makes sense if the adapter reports far more pages than there are items and maps each position back with a modulo, so the pager probably wraps around endlessly in both directions. From the player's side that hides the size of the list completely. Nothing on screen says "two of five". After a few swipes the first announcement comes back and looks like new content. The only other overlay is the close icon.

So the dialog needs a position indicator: a horizontal row of dots, one per item, where the dot for the current item is solid and the rest are dimmed. This is specific to this dialog. The information lives in `items`, and the selection events already arrive through the `OnPageChangeListener` that drives the `TjUtils` page tracking.

Where should the real index come from? The listener receives raw pager positions like 1500 or 1501, not item indices. The start position `items.size() * 500` is a multiple of the item count, so `position % items.size()` gives 0 for it. That matches the wrap-around the adapter probably does. For three items, position 1500 maps to dot 0, 1501 to dot 1, 1502 to dot 2, 1503 back to dot 0, and 1499 (one swipe backwards from the start) to dot 2. Positions stay non-negative because the start is far from zero, so a plain `%` is enough. For a modulo to be correct in the indicator, I take the count from the indicator's own child count, which was built from `items.size()`.

A single item, or an empty list, has nothing to page through. An empty list would also mean a modulo by zero. So the builder returns null when `items.size() <= 1`, and the update method returns early when the indicator is null. That covers both the zero and one-item cases in one place. I do not add a null check on `items` itself, because `items.size()` is already called unguarded for the start position and the caller passes a real list.

Timing matters. The existing comment says the selection caused by `setCurrentItem` reaches the listener with `lastPage` still 0. The listener is therefore live at that moment, and my update runs during the jump as well. I build and attach the indicator just before that jump, and I create it with dot 0 already marked. The first state is then right whether or not the pager dispatches the initial selection, since the start position maps to index 0 anyway. I place the update call at the top of `onPageSelected`, before the `lastPage` comparison. The tracking logic keeps its order and conditions exactly: the "上一条" and "下一条" events still fire only when `lastPage` is non-zero and differs from the new position, and `lastPage` is still stored afterwards.

For layout, I add the dots to `viewPagerContainer` rather than to the outer `containerView`. The outer container is a horizontal LinearLayout that only holds the pager container, and it is sized to wrap it. Adding a sibling there would sit beside the pages, not below them. Inside the RelativeLayout I align to the parent's bottom, centre horizontally, and keep an 8dp bottom margin.

On the example 1080 x 2400 screen in landscape, the container is 1500 x 1080 and the page height is `sWidth * 0.8` = 864. If the adapter centres the card, about 108 px are left below it, and a 6dp dot plus an 8dp margin fits inside that band. In portrait the container is 1080 x 1500. How much room the card leaves at the bottom depends on how the adapter sizes its page, so that still has to be checked on a device. The close icon's portrait top margin is based on `height * 0.1`, which suggests a similar inset there. The container already has clipping turned off, so the dots do not get cut at its edge.

The indicator is added after the ViewPager and before the close icon. It therefore draws above the pages but below the close icon, which stays the topmost child, just as today.

The dots are plain `View`s with an oval `GradientDrawable` background, which means one new import, `android.graphics.drawable.GradientDrawable`. I considered a PNG resource like the close icon, which goes through `DrawableUtils.getBitmapDrawable`. But that would mean shipping two new assets for what is just a filled circle, and the drawable lets me vary the colour in code. The selected dot is `Color.WHITE` and the others are white at alpha 110. That matches the dialog's transparent background, and `Color` is already used for it. Sizes and gaps go through `DrawableUtils.getDip`, as every other fixed dimension in this dialog does. Each dot is 6dp square with 4dp of margin on either side.

On update, I give every child a fresh drawable rather than mutating a shared one. That avoids the classic trap where several views share one drawable's state and change colour together. The list is at most a handful of announcements, so allocating a few tiny drawables per swipe costs nothing measurable.

I keep a private `indicatorView` field beside `closeView`, since the listener, an anonymous class, needs to reach it after `initView` returns. Nothing public changes. The constructor signature, `show()`, and `onBackPressed()` stay as they are, so `LoginManager` keeps calling `new BulletinDialog((Activity) context, contentDatas)` and `show()` the same way.

The header comment at the top describes what the dialog overlays, so I extend it to mention the dots and the condition under which they appear. The field gets its own comment saying it is null when there is at most one item. No other comment becomes false. The `setCurrentItem` comment about `lastPage` remains accurate, because the update does not touch `lastPage`.

A test, most likely an instrumented one or a Robolectric one, should check several things. With three items, the container has a three-child indicator with child 0 marked after `initView`. Selecting position 1501 marks child 1 and only child 1. Selecting 1499 marks child 2. With one item and with an empty list, no indicator is attached and page selection does not throw. It should also confirm that the tracking events fire exactly as before for forward and backward swipes. That guards against the new call disturbing the `lastPage` bookkeeping.

@@ -2,7 +2,8 @@
  * Shows announcement pages in a swipeable ViewPager inside a full-screen, transparent dialog.
  * initView sizes the pager from the screen's shorter and longer sides and the stored landscape
  * flag. It attaches BulletinAdapter with a CoverPageTransformer, jumps to a starting position deep
- * in the index range, and overlays a close icon. Page changes and closing are reported through
+ * in the index range, and overlays a close icon. When there is more than one item, a row of dots
+ * under the pages marks which announcement is showing. Page changes and closing are reported through
  * TjUtils, and show() reports the dialog view. The back key does nothing, so the close icon is the
  * way out.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,10 @@
     private BulletinAdapter adapter;
     private ArrayList<CmdSendMsg.ContentData> items;
     private ImageView closeView;
+    /**
+     * Row of dots marking which announcement is showing; null when there is at most one item.
+     */
+    private LinearLayout indicatorView;
     /**
      * The last selected position; 0 means no page has been recorded yet, which suppresses the
      * first tracking event.
@@ -125,6 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 // Reports the direction by comparing against the previous position; equal
                 // positions report nothing.
                 if (lastPage != 0) {
@@ -145,6 +152,19 @@
 
             }
         });
+
+        // 创建页码指示器
+        // Built before the jump below so the selection it dispatches already finds the dots; the
+        // start position is a multiple of items.size(), so dot 0 is the one marked first.
+        indicatorView = createIndicator();
+        if (indicatorView != null) {
+            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            indicatorParams.setMargins(0, 0, 0, DrawableUtils.getDip(activity, 8));
+            viewPagerContainer.addView(indicatorView, indicatorParams);
+        }
 
         // Starts at items.size() * 500, e.g. 1500 for three items and 0 for an empty list. The
         // listener is attached first, so the selection from this jump arrives with lastPage still
@@ -181,6 +201,51 @@
         viewPagerContainer.addView(closeView, rlParams);
     }
 
+    /**
+     * Builds one dot per announcement with the first one marked, or returns null when there is
+     * nothing to page through.
+     */
+    private LinearLayout createIndicator() {
+        if (items.size() <= 1) {
+            return null;
+        }
+        LinearLayout indicator = new LinearLayout(activity);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int dotSize = DrawableUtils.getDip(activity, 6);
+        int gap = DrawableUtils.getDip(activity, 4);
+        for (int i = 0; i < items.size(); i++) {
+            View dot = new View(activity);
+            dot.setBackground(createDotDrawable(i == 0));
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, dotParams);
+        }
+        return indicator;
+    }
+
+    /**
+     * Marks the dot for the given pager position. Pager positions wrap around the item list, so
+     * the item index is the position modulo the number of dots.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorView == null) {
+            return;
+        }
+        int count = indicatorView.getChildCount();
+        int current = position % count;
+        for (int i = 0; i < count; i++) {
+            indicatorView.getChildAt(i).setBackground(createDotDrawable(i == current));
+        }
+    }
+
+    private GradientDrawable createDotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? Color.WHITE : Color.argb(110, 255, 255, 255));
+        return drawable;
+    }
+
     protected void initWindow() {
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
